After a successful signature the session holds the chosen certificate under USER_CERT, but nothing records which one it is: RSA or SM2, sign or auth. Code that reads the result has to work this out again from the policy and sign type. The session should also carry the algorithm and the usage of that certificate.

Outside the 1050 path, the task picks a certificate field from algoPolicy and signType. If the policy contains "RSA" it uses the RSA fields. Otherwise, if it contains "SM2", it uses the SM2 fields. In either case "AUTH", compared case-insensitively, picks the auth certificate and anything else picks the sign certificate. The chosen field is read from UserInfoStore and only its base64 value goes into SessionCache.store under USER_CERT. The decision itself is lost. A consumer that needs to know whether it holds an SM2 auth certificate or an RSA sign certificate would have to repeat the same contains and equalsIgnoreCase checks, and any copy of those checks could drift from the order used here.

I want to split the choice into two parts: an algorithm, which is "RSA", "SM2" or empty, and a usage, which is "AUTH" or "SIGN". The field name is then built from those two parts. The RSA-before-SM2 order and the rule that a policy naming neither leaves selectedCert empty both stay as they are, so the UserInfoStore lookup and USER_CERT get the same values as today. The two parts then go into the session under USER_CERT_ALGO and USER_CERT_USAGE, next to USER_CERT. I could instead store the raw field name, such as "_SM2_AUTH_CERT", but that would expose a storage key as a result value. Two plain values are easier for callers to use.

Three examples. With algoPolicy "RSA,SM2" and signType "SIGN", today's code picks "_RSA_SIGN_CERT". The new code picks the same field and also stores "RSA" and "SIGN". With policy "SM2" and signType "auth", both versions pick "_SM2_AUTH_CERT", and the new keys hold "SM2" and "AUTH". With a policy naming neither algorithm, selectedCert stays empty as before, USER_CERT_ALGO is empty, and USER_CERT_USAGE still reflects signType.

The 1050 branch hands off to OfflineCertTask without setting any of these keys. Its comment lists what is not set, so it has to name the two new keys as well. A test should check that the policy order is kept, that the usage comparison ignores case, and that the new keys are stored on the 2020 and 2034 paths but not on the 1050 path.

@@ -121,8 +121,8 @@
             // 1050 交给后续任务处理
             if(reqCode == 1050) {
                 // For 1050, OfflineCertTask continues with the group ID from the response.
-                // USER_CERT and SIGN_DATA_LIST are not set on this path, and no 2020 or 2034 is
-                // sent.
+                // USER_CERT, USER_CERT_ALGO, USER_CERT_USAGE and SIGN_DATA_LIST are not set on
+                // this path, and no 2020 or 2034 is sent.
                 SignetCoreApiActivity.taskThread = new Thread(new OfflineCertTask(context,
                         handler,response.getSignDataGroupId(),this.pin));
                 SignetCoreApiActivity.taskThread.start();
@@ -132,17 +132,25 @@
                 // retrieve the signature certificate
                 //<><><><><><><><><><><><><><><>
                 String selectedCert = "";
+                String certAlgo = "";
                 // RSA is checked first, so a policy naming both uses RSA. A policy naming neither
                 // leaves selectedCert empty. signType "AUTH" (case-insensitive) picks the auth
                 // certificate; anything else picks the sign certificate.
                 if (algoPolicy.contains("RSA")) {
-                    selectedCert = signType.equalsIgnoreCase("AUTH") ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT";
+                    certAlgo = "RSA";
                 } else if (algoPolicy.contains("SM2")) {
-                    selectedCert = signType.equalsIgnoreCase("AUTH") ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT";
+                    certAlgo = "SM2";
+                }
+                String certUsage = signType.equalsIgnoreCase("AUTH") ? "AUTH" : "SIGN";
+                if (!StringUtils.isEmpty(certAlgo)) {
+                    selectedCert = "_" + certAlgo + "_" + certUsage + "_CERT";
                 }
 
                 String certB64 = UserInfoStore.getInstance(context).getField(accountid, selectedCert);
                 SessionCache.store.put("USER_CERT", certB64);
+                // Algorithm ("RSA", "SM2" or empty) and usage ("AUTH" or "SIGN") of USER_CERT.
+                SessionCache.store.put("USER_CERT_ALGO", certAlgo);
+                SessionCache.store.put("USER_CERT_USAGE", certUsage);
 
                 // Holds the group ID returned by signdatafinish.
                 SessionCache.store.put("SIGN_DATA_JOB_ID", response.getSignDataGroupId());
